The appeal list adapter writes nothing to the log, so its failures are hard to trace. An appeal whose image or evidence list is missing crashes the bind with no clue which row caused it. An image without a URL quietly becomes a blank tile and a blank page in the photo browser. When someone reports that tapping a tile opened the wrong picture, nothing records which grid, row or index was tapped. The adapter should log enough to answer these questions. What it shows and how it behaves must stay exactly the same.

Today `convert` sets the text fields and chooses between the status message and the withdraw button. It then fills two lists of URLs with two for-each loops, one over `item.getImages()` and one over `item.getEvidenceimages()`. Each list goes into its own three-column grid, and each grid gets a tap handler that opens the photo browser on its own list at the tapped position. None of this logs anything. The adapter's key decisions cannot be seen in logcat: which rows show the withdraw button, how many tiles each grid gets, and which list a tap opened.

The adapter's own job has three weak spots. First, if the server leaves out either image list, the for-each loop throws a NullPointerException inside `convert`. The stack trace points at the adapter but says nothing about which appeal or which of the two lists was missing. Second, `image.getUrl()` is added to the list as it is, even when it is empty or null. The grid and the browser then show a broken entry and nothing says why. Third, the file's own comment warns that swapping `evidences` and `images` would open the wrong set at the tapped index. Nothing at runtime confirms which list a tap used, so that mistake could only be found by reading the code.

I plan to use `android.util.Log` with one `TAG` constant. It is part of the platform, needs nothing new beyond an import, and fits an adapter that already depends on the support library. The tag "SchoolEvaluateAppeal" is 20 characters, which keeps it under the old 23-character limit on tag length. I will identify each row by `helper.getLayoutPosition()`. That position is set on the holder before binding, so it is valid inside `convert`. I will also log the class name, because the appeal model has no identifier that the adapter already uses. The row number is captured once as a final local so both tap lambdas can use it.

The two loops are the same except for their source and target, and I need the same diagnostics in both. So I will fold them into one private method, `collectUrls(kind, row, source)`. It counts as it goes, warns when an entry's URL is empty, and still adds that entry, so the lists keep exactly the same length and order as now. Copying the warning into both loops would be the other choice. That would mean two copies to keep in step, and the file already shows how easily the two lists get mixed up.

I want to make clear that no behaviour changes. The helper logs an error when the source list is null, and then deliberately lets the for-each loop throw as it does today. It does not turn a crash into an empty grid. Hiding missing data is a separate choice that the task does not ask for. A comment on the helper will state this, so nobody later "fixes" the dereference-after-null-check that lint may flag. The photo list is still built before the evidence list, so if both are null the first failure is still the photo list, as it is now.

At the start of `convert` I will log one debug line for the row. It gives the row, the class name, the raw status and whether the withdraw button is visible. The visibility flag uses the same `StringUtils.isEmpty(item.getAppealStatus())` test that drives the branch below, so the log cannot disagree with what the screen shows. After both lists are built, one more line gives the number of evidence tiles and photo tiles. An empty grid then shows up as a zero instead of a blank area. Each tap handler will log its grid's name, the row, the tapped position and the size of the list it opens, just before `ARouteHelper.openPhotoBrowser` runs. The line names both the grid and the list size, so a swapped list would be obvious.

Take an example. An appeal at row 2 with status empty, two photos, and three evidence images, the second of which has an empty URL. Today it binds with no output, and its evidence grid shows three tiles with the middle one broken. With the logging, the bind logs "row=2" with "withdrawVisible=true" and a warning that evidence #1 has an empty url. A count line follows reading "evidences=3 photos=2", and the grid shows the same three tiles. Tapping the third evidence tile logs "open evidence browser at 2 of 3" and then opens the browser exactly as before. Now take an appeal where `getEvidenceimages()` returns null. Today the NullPointerException carries no context. Afterwards an error line saying the row has no evidence list comes just before the same exception.

A few edge cases remain. Logging the status text and class name only repeats what is already on screen, and no image URLs themselves are written out. `getImages()` probably returns a `List<SCImage>`, since the loops iterate it as `SCImage`; I still have to check that its declared type fits the helper's parameter. The withdraw click is handled by the fragment through `addOnClickListener`, so it is left out of this logging. Its visibility is already covered by the bind line.

A test should pin down the following. `collectUrls` returns the URLs in their original order and keeps empty ones. It still throws on a null source. `convert` leaves the visibility and text of `item_tv_msg` and `item_btn_withdraw` exactly as they are now for both an empty and a set status. A Robolectric check of the log output could confirm that there is one warning for each empty URL and none when every URL is present.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.syvitor.smartclass.R;
 import com.syvitor.smartclass.helper.ARouteHelper;
@@ -26,6 +27,9 @@
 
 public class SchoolEvaluateAppealQuickAdapter extends BaseQuickAdapter<SCSchoolEvaluateAppeal, BaseViewHolder> {
 
+    /** Log tag for binding and tap diagnostics; kept within the 23 character limit. */
+    private static final String TAG = "SchoolEvaluateAppeal";
+
     /**
      * One decoration instance is attached to both grids of every row. Each attach is preceded by a
      * remove, so no grid holds it twice.
@@ -38,6 +42,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SCSchoolEvaluateAppeal item) {
+        final int row = helper.getLayoutPosition();
+        Log.d(TAG, "bind row=" + row + " class=" + item.getClassname()
+                + " status='" + item.getAppealStatus() + "'"
+                + " withdrawVisible=" + StringUtils.isEmpty(item.getAppealStatus()));
         helper.setText(R.id.item_tv_appeal_classname, item.getClassname());
         helper.setText(R.id.item_tv_title, item.getContent());
         helper.setText(R.id.item_tv_reason, item.getReason());
@@ -51,14 +59,9 @@
             helper.setGone(R.id.item_btn_withdraw, false);
         }
 
-        List<String> images = new ArrayList<>();
-        for (SCImage image : item.getImages()) {
-            images.add(image.getUrl());
-        }
-        List<String> evidences = new ArrayList<>();
-        for (SCImage image : item.getEvidenceimages()) {
-            evidences.add(image.getUrl());
-        }
+        List<String> images = collectUrls("photo", row, item.getImages());
+        List<String> evidences = collectUrls("evidence", row, item.getEvidenceimages());
+        Log.d(TAG, "row=" + row + " evidences=" + evidences.size() + " photos=" + images.size());
         RecyclerView rvEvidence = helper.getView(R.id.item_rv_evidence);
         BaseQuickAdapter adapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, evidences);
         rvEvidence.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -76,12 +79,36 @@
         // Taps in the evidence adapter use evidences and taps in the photo adapter use images.
         // Swapping the two lists would open the wrong set at the tapped index.
         adapter.setOnItemClickListener((adapter2, view, position) -> {
+            Log.d(TAG, "row=" + row + " open evidence browser at " + position + " of " + evidences.size());
             ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(evidences), position);
         });
         photoAdapter.setOnItemClickListener((adapter2, view, position) -> {
+            Log.d(TAG, "row=" + row + " open photo browser at " + position + " of " + images.size());
             ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(images), position);
         });
         // Registered on every row, even though the button is hidden once a status exists.
         helper.addOnClickListener(R.id.item_btn_withdraw);
     }
+
+    /**
+     * Collects the URLs of {@code source} in order, keeping empty ones so positions still match the
+     * grid, and logs each entry without a URL. A null source is logged and then still fails in the
+     * loop, as before, so the crash can be traced to its row and list.
+     */
+    private List<String> collectUrls(String kind, int row, List<SCImage> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            Log.e(TAG, "row=" + row + " has no " + kind + " list");
+        }
+        int index = 0;
+        for (SCImage image : source) {
+            String url = image.getUrl();
+            if (StringUtils.isEmpty(url)) {
+                Log.w(TAG, "row=" + row + " " + kind + " #" + index + " has an empty url");
+            }
+            urls.add(url);
+            index++;
+        }
+        return urls;
+    }
 }
